Every call to the batch service first writes the update lists staged in Redis back into the database. Today it does this as one all-or-nothing step. If any single staged entry cannot be parsed or written, the whole request fails before its own data is touched. Nothing is cleared, so the same entry fails every later request as well.

The recovery should write each staged entry on its own. An entry that fails should stay in Redis for a later attempt, and should neither block the other entries nor fail the caller's batch.

The recovery step runs near the top of batchDateProcess, after the two input checks and before the request's digest is computed. In both Redis modes redisKeyUpdateTask reads the whole "updateTaskInfo" hash with hgetAll. It parses every field's value into BatchTaskUpdateBO objects and appends them all to one list. It hands that list to updateTaskList in a single call. Only after that call returns does it hdel the fields it read. Nothing in the method catches anything.

That shape ties the fate of every staged entry, and of the caller's request, to the weakest entry in the hash. JSON.parseArray can throw on a value that does not parse as a list of update entries. updateTaskList can throw if the database call inside it fails. Either way the exception leaves the loop or the write and escapes redisKeyUpdateTask, then escapes batchDateProcess. The caller gets an error for a batch that has nothing to do with the broken entry, and none of its data is processed.

The second half of the problem is that the hdel is never reached. The same fields are still in the hash on the next call. The next request reads them again, fails the same way, and so does every request after it, until someone clears the hash by hand. The good entries sharing the hash with the bad one are never written either, because they ride in the same single updateTaskList call.

There is a quieter case of the same flaw. If a field holds "[]", parseArray yields an empty list and contributes nothing. If every field is like that, updateTaskList receives an empty list, which it very probably rejects by throwing. If a field holds "null", parseArray returns null, and addAll(null) throws a NullPointerException before the write is even attempted. Either value wedges the request path exactly like a corrupt one.

I could wrap the existing body in one try/catch and log the failure. That keeps the request alive, but it still throws away the good entries' chance to be written, and it never deletes anything. The good entries would then be retried forever alongside the bad one. The right unit is the hash field, since each field is one worker's staged list. So I write each field separately. I remember which fields were written, and I delete only those. A field that fails stays where it is and is retried on the next call. An empty or null staged list has nothing to write, so I treat it as done and drop it instead of sending it to updateTaskList.

To do that cleanly, I split the method into three phases. First I read the hash, in whichever mode applies. Then I apply the fields one by one through a small private helper that returns whether the field can be removed. Finally I hdel the removable fields, again in whichever mode applies. The cluster and single-node branches were near copies that differed only in how they got a connection, and now they differ only in the read and the delete.

In single-node mode the old code held the pooled connection open across the database write. The new read and delete each take the connection only for their own Redis command. That is a side benefit, not the reason for the change.

The helper catches Exception around both the parse and the write. Those are the two steps that can fail per field, and one broad catch covers both. It logs the field name with the exception, so a persistent bad entry can be found and inspected. Without that, a stuck field would sit in the hash silently. Redis failures in hgetAll or hdel themselves are deliberately left to propagate as before. If Redis is unreachable, the request would fail shortly afterwards anyway when it reads the digest key, and swallowing that here would only hide the cause.

The delete keeps its old guarantee. It names only fields that were read and then handled, so a field that a running worker adds after the hgetAll is left alone, as the existing comment promised. A field that was read but failed is now also left alone, which is the point of the change. I reword that comment to say both. When nothing was written successfully, no hdel is sent at all.

An example with two fields shows the difference. Field A holds a valid list of three update entries. Field B holds a value that JSON.parseArray cannot parse. With the present code, the loop throws on B, either before or after A's entries are appended, depending on iteration order. updateTaskList is never called, so neither is written. The request fails, and both fields remain. With the new code, A's three entries are written in their own updateTaskList call and A is deleted. B is logged and kept, and the request continues to the digest check and processes its data.

A second example: the hash holds only field C with value "[]". Today the map is not empty, so the list reaches updateTaskList empty. That call probably throws, and the request fails on every call. With the new code the helper sees an empty list, reports C as removable without calling updateTaskList, and C is deleted. The request proceeds.

The write behaviour changes in one more way. Instead of one updateTaskList call covering all staged entries, there is now one call per field. Each field is one worker's slice, so the number of calls is bounded by how many slices were left unfinished, which is normally zero or small. The rows written and the states they get are the same as before, because the helper feeds updateTaskList exactly the parsed list the old loop appended. The class header comment and the comment at the call site in batchDateProcess both describe this recovery step, so I update them to say entries are written one at a time and a failing one does not fail the request.

A test should mock CacheClient and BatchTaskService, put two fields in "updateTaskInfo" with one unparseable value, and check several things. batchDateProcess should not throw. updateBatchTaskList should receive only the valid field's rows. hdel should name only the valid field. A second test should have updateBatchTaskList throw for one field's rows and confirm the other field is still written and deleted. A third should check that a field holding "[]" is deleted without any database call. Running the cluster and single-node paths through the same cases guards against the two branches drifting apart again.

@@ -5,8 +5,10 @@
  * contains a comma, holds an MD5 of the request mapped to its task id, the task's percent progress
  * under the task id, and a hash "updateTaskInfo" of staged update lists per worker. A repeat of
  * the same request resumes its task by reloading the rows not yet dealt with, unless this process
- * is still running it. Each call first writes any staged updates left in Redis into the database
- * and starts an asynchronous cleanup of expired tasks. The public method returns once the workers
+ * is still running it. Each call first writes any staged updates left in Redis into the database,
+ * one staged list at a time so that a list which cannot be written stays for a later call instead
+ * of failing the request, and starts an asynchronous cleanup of expired tasks. The public method
+ * returns once the workers
  * are queued, not when they finish.
  */
 package com.zenronix.batch.impl;
@@ -175,6 +177,8 @@
         BatchBatchRspBO rspBO = new BatchBatchRspBO();
 
         //查询更新redis失败的列表更新进数据库
+        // A staged list that cannot be parsed or written is left in Redis and does not fail this
+        // request; the others are still written.
         redisKeyUpdateTask();
 
         // This digest is the Redis key that marks a repeat of the same request.
@@ -394,31 +398,60 @@
 
     //每次进来先更新redis失败的数据更新入库
     private void redisKeyUpdateTask() {
+        Map<String, String> map;
         if (host.contains(",")) {
             JedisCluster jedis = cacheClient.getJedisCluster();
-            Map<String, String> map = jedis.hgetAll("updateTaskInfo");
-            List<BatchTaskUpdateBO> updateBOList = new ArrayList<>();
-            if (MapUtils.isNotEmpty(map)) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    updateBOList.addAll(JSON.parseArray(entry.getValue(), BatchTaskUpdateBO.class));
-                }
-                updateTaskList(updateBOList);
-                // Deletes just the fields that were read, leaving any field a worker adds after
-                // hgetAll.
-                jedis.hdel("updateTaskInfo", map.keySet().toArray(new String[0]));
-            }
+            map = jedis.hgetAll("updateTaskInfo");
         } else {
             try (Jedis jedis = cacheClient.getJedisPool().getResource()) {
-                Map<String, String> map = jedis.hgetAll("updateTaskInfo");
-                List<BatchTaskUpdateBO> updateBOList = new ArrayList<>();
-                if (MapUtils.isNotEmpty(map)) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        updateBOList.addAll(JSON.parseArray(entry.getValue(), BatchTaskUpdateBO.class));
-                    }
-                    updateTaskList(updateBOList);
-                    jedis.hdel("updateTaskInfo", map.keySet().toArray(new String[0]));
-                }
-            }
+                map = jedis.hgetAll("updateTaskInfo");
+            }
+        }
+        if (MapUtils.isEmpty(map)) {
+            return;
+        }
+        // Each field is written on its own, so one field that cannot be parsed or written neither
+        // fails the caller's batch nor holds back the other fields; it stays for the next call.
+        List<String> doneFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (applyStagedUpdate(entry.getKey(), entry.getValue())) {
+                doneFields.add(entry.getKey());
+            }
+        }
+        if (doneFields.isEmpty()) {
+            return;
+        }
+        // Deletes just the fields that were read and written, leaving failed fields and any field a
+        // worker adds after hgetAll.
+        String[] fields = doneFields.toArray(new String[0]);
+        if (host.contains(",")) {
+            JedisCluster jedis = cacheClient.getJedisCluster();
+            jedis.hdel("updateTaskInfo", fields);
+        } else {
+            try (Jedis jedis = cacheClient.getJedisPool().getResource()) {
+                jedis.hdel("updateTaskInfo", fields);
+            }
+        }
+    }
+
+    /**
+     * Writes one staged field's update list into the database. Returns true when the field can be
+     * removed from Redis: its list was written, or it holds no updates at all. Returns false when
+     * parsing or writing fails, so the field is kept and tried again on a later call.
+     */
+    private boolean applyStagedUpdate(String field, String value) {
+        try {
+            List<BatchTaskUpdateBO> updateBOList = JSON.parseArray(value, BatchTaskUpdateBO.class);
+            // An empty or null list has nothing to write and would only be rejected by
+            // updateTaskList, so the field is simply dropped.
+            if (CollectionUtils.isEmpty(updateBOList)) {
+                return true;
+            }
+            updateTaskList(updateBOList);
+            return true;
+        } catch (Exception e) {
+            log.error("暂存更新写入失败，保留待下次处理，字段：{}", field, e);
+            return false;
         }
     }
 
